On the wage-card screen for a new worker, the card type cannot really be chosen: the bank-type list is never loaded there, so the picker has nothing to offer. An existing worker's screen has the same gap while the list is loading or after loading failed. Tapping the card-type row should lead to a usable picker in all these cases, or a clear message when there are no types. A new worker's submit should also hand back the chosen card type id as "bankType" and the bank number as "bankNumber"; today both are silently dropped.

The picker works from whatever enumData holds at the moment of the tap. That field is null until getBankType returns, and the comment on it says the request is made only from initData, so a new worker's screen never loads the list. For a new worker the tap therefore always passes null to PickerUtil.picker. What that helper does with null still has to be checked, but it cannot offer any card types.

An existing worker can meet the same state by two other routes. A tap before the response arrives finds enumData still null. And once the request fails, onError clears isQuery and shows a toast, but nothing asks for the list again, so the row is useless until the screen is reopened. The isQuery flag is set and cleared faithfully, yet picker never looks at it.

The second half of the problem sits in the submit branch. For a new worker the result intent carries only openingBank and account, and the comment there says outright that card type and bank number are not passed back. Making the picker work without touching this would be a hollow fix: the user would choose a type, see its name in the row, press submit and lose it. The bank number is lost in the same way, so both belong in the result.

The simplest remedy would be to call getBankType for new workers when the screen opens. I prefer to let picker ask for the list when it is missing. An eager call would fix the new-worker case but leave early taps and failed loads as they are, and it would send a request even when nobody touches the card type. Fetching on demand from picker covers all three with one rule: no list means get one first, then open.

The tap should not have to be repeated, so I remember it in a flag, pickWhenLoaded, and open the picker when the result arrives. The flag is set before getBankType is called, so the outcome is right however quickly the callback runs. If isQuery is already true, the tap only sets the flag and waits for the running request; this finally gives isQuery a reader. A short toast tells the user that the list is on its way, because otherwise the tap would appear to do nothing.

When the result comes in, the existing matching against the stored type runs first and the waiting tap is served afterwards. A list that is null or empty must not go back into picker, since that would request it again and could repeat without end against a service with no entries. In that case I show a message and stop; a later tap may try once more. On an error the flag is cleared beside the existing failure toast, so a later successful load does not open a picker the user has given up on. The next tap then starts a fresh request.

Opening a picker from a callback brings one new risk: the user may submit or go back while the request is still running. Showing a picker on a finishing activity can throw a bad window token exception, so the pending open is dropped when isFinishing() is true. Recreation on rotation is not covered by that check, and whether this screen is locked to one orientation still has to be checked. A user who opens another row's input dialog while waiting may see the picker come up over it, which I accept as harmless.

For the result, I add bankType only when currentEnumData is set and bankNumber only when its text is non-empty, which follows the convention of the two extras already there. The keys match the names of the WorkerData getters. openingBank and account keep their keys and conditions, so a caller that reads only those gets what it gets today. LaborWorkerNewActivity starts this screen and probably reads just those two; it has to pick up the new extras before the values reach a saved worker.

Take a new worker with an empty account, bank number 102, and a tap on card type where the service offers an entry with id 2. Under the present lines the picker gets null, and submit returns an intent without the bank number. Under the new lines the tap sends one request, the picker opens when the list arrives, and after choosing that entry submit returns bankType 2 and bankNumber "102", with no account extra. For an existing worker whose first load failed, a tap now requests the list again, and the matching also fills in the stored type's name before the picker opens.

A test should pin down that two taps during one running request send nothing extra and open one picker, that an empty list shows the message without another request, that an error leaves no pending open behind, and that a result arriving after finish opens nothing. On the submit side it should check that each of the four extras is present exactly when its value has been given.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits a worker's wage-card details: card type, opening bank, account and bank number.
  * The card-type list is fetched from the service and matched against the worker's stored bank type
- * id; the picker chooses from the same list. For a new worker, submit hands the bank and account
+ * id; the picker chooses from the same list. For a new worker, submit hands the filled-in details
  * back to the caller in a result intent. Otherwise sendData posts a wages edit with only the
  * non-empty fields.
  */
@@ -42,8 +42,13 @@
      */
     private boolean isQuery = false;
     /**
-     * Null until getBankType returns. That request is only made from initData, so a new worker's
-     * screen never loads the list.
+     * Set when the card-type row is tapped before the list is there; the picker then opens once
+     * the list arrives. Cleared when the request fails.
+     */
+    private boolean pickWhenLoaded = false;
+    /**
+     * Null until getBankType returns. That request is made from initData for an existing worker,
+     * and from picker whenever the list is still missing.
      */
     private List<EnumData> enumData;
     /**
@@ -131,9 +136,9 @@
     protected void onClickDo(View v) {
         super.onClickDo(v);
         if (v.getId() == R.id.topbanner_button_string_right) {
-            // A new worker's submit returns only openingBank and account, each only when
-            // non-empty. Card type and bank number are not passed back. Example: bank filled and
-            // account empty gives an intent with just openingBank.
+            // A new worker's submit returns openingBank, account, bankType (the id of the chosen
+            // card type) and bankNumber, each only when it has been given. Example: bank filled
+            // and the rest empty gives an intent with just openingBank.
             if (isNew) {
                 Intent intent = new Intent();
                 if (StrUtil.notEmptyOrNull(tvOpeningBank.getText().toString())) {
@@ -141,6 +146,12 @@
                 }
                 if (StrUtil.notEmptyOrNull(tvAccount.getText().toString())) {
                     intent.putExtra("account", tvAccount.getText().toString());
+                }
+                if (currentEnumData != null) {
+                    intent.putExtra("bankType", currentEnumData.getId());
+                }
+                if (StrUtil.notEmptyOrNull(tvBankAffi.getText().toString())) {
+                    intent.putExtra("bankNumber", tvBankAffi.getText().toString());
                 }
                 ctx.setResult(RESULT_OK, intent);
                 ctx.finish();
@@ -186,20 +197,51 @@
                         }
                     }
                 }
+                openPendingPicker();
             }
 
             @Override
             public void onError(Integer errorCode) {
                 super.onError(errorCode);
                 isQuery = false;
+                pickWhenLoaded = false;
                 L.toastShort(errorCode + ":银行类型获取失败");
             }
         });
     }
 
+    /**
+     * Serves a tap on the card-type row that was waiting for the list. An empty list ends here with
+     * a message, so that picker does not request it again by itself.
+     */
+    private void openPendingPicker() {
+        if (!pickWhenLoaded) {
+            return;
+        }
+        pickWhenLoaded = false;
+        // The screen may have been submitted or left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (enumData == null || enumData.isEmpty()) {
+            L.toastShort("暂无可选的银行类型");
+            return;
+        }
+        picker();
+    }
+
     public void picker() {
-        // Picks from whatever enumData holds at the time; the choice replaces currentEnumData and
-        // the shown name.
+        // Without a list the tap is remembered and the picker opens from the result. A request that
+        // is already in flight is waited for instead of sending another one.
+        if (enumData == null || enumData.isEmpty()) {
+            pickWhenLoaded = true;
+            L.toastShort("银行类型获取中，请稍候");
+            if (!isQuery) {
+                getBankType();
+            }
+            return;
+        }
+        // The choice replaces currentEnumData and the shown name.
         PickerUtil.picker(ctx, enumData, new PickerUtil.PickerListener<EnumData>() {
             @Override
             public void picker(EnumData item) {
